getOpenDate and getCloseDate both answer with the current time, so the open date moves on every call and never says when the screen was opened. logTimeDelta only compares clock reads taken moments apart. The open date should stay at the moment the screen was first created, also after rotation, and the close date should stay at the moment it finished, or be the current time until then. logTimeDelta should judge those two dates and, unless the clock went back, print how long the screen was open. Both time checks should decide from a single pair of readings.

I start with the two date methods, because the rest follows from them. getOpenDate and getCloseDate each return new Date(), so both are simply the current time under different names. Nothing in either body refers to the screen being opened or closed. Whoever asks for the open date a minute later gets an answer a minute later, and whoever subtracts one from the other gets roughly zero however long the screen has been up.

logTimeDelta has the same gap. It stores the clock in t, reads the clock again in the if and once more in the else-if, and prints one of three messages. The only delta it ever looks at is the time between neighbouring statements. The messages about time travelling, standing still or moving forward become informative once they compare the open date with the close date.

There is a smaller flaw in how the comparison is made, and checkTimeOrder shares it. Up to three clock values take part in a decision that needs two. If t is 500, the next read is 500 and the last is 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the code prints that time is moving forward although the last read went backwards. Deciding from t and one later read removes that contradiction: 500 and 500 give the standing-still message, and nothing else is consulted.

The cause of the main problem is that the activity records nothing about its own life, so I need two recorded times. The natural place for the open time is runOnCreate, right after super.onCreate(bundle) and before the layout is set. I do not want it in the onCreate override itself, because that method only builds the join point and the closure and hands over to the aspect. The comment there says the advice decides whether and when the real body runs, and an open time noted before the advice proceeds would claim an opening that has not happened yet.

That leaves a period in which no open time exists. I represent it with a marker of -1, which the system clock does not return on a sensibly set device, and while the marker is in place the date methods answer with the current time exactly as they do now. A caller that asks early therefore sees no exception and no null, only the answer it gets today.

A recorded field alone would not be enough. When the device rotates, the platform normally destroys the instance and creates another, and a plain field would restart the open time with each rotation. The Bundle already reaches runOnCreate, so I put the open time into the saved instance state and take it back when the key is present. With a null Bundle, or one without the key, the clock is read instead. The second case matters if state saved before this behaviour existed is ever handed back: it must not turn into an open date in 1970, which is what getLong with its default of zero would give.

A static field would also survive rotation, but I reject it. It would be shared by every instance of the activity in the process, so a second launch would inherit the first one's open time, and it would be lost when the process is killed, which is a situation saved state is meant to cover.

For the close time I choose onDestroy together with isFinishing(). onDestroy also runs when the instance is torn down just to be recreated, and in that case the screen is not closed from the user's point of view, so nothing is recorded. Overriding finish() would be slightly earlier, but a screen can be finished through other platform calls that do not necessarily pass through it. The price is that the recorded moment is the teardown, which can come a little after the request to close, and I accept that.

An example with values makes the difference clear. Say the screen is created when the clock reads 1000000 and logTimeDelta is called at 4665000 while the screen is still up. Under the present lines getOpenDate gives 4665000, getCloseDate gives the same, and logTimeDelta compares 4665000 with itself or with a value a moment later. Under the new lines getOpenDate gives 1000000, getCloseDate gives 4665000 because nothing has finished, and logTimeDelta prints that time is moving forward followed by Open for 1:01:05, since the difference is 3665000 milliseconds or 3665 seconds.

If the same screen is rotated at 2000000, the old instance stores 1000000 and is destroyed without finishing, so it records no close time. The new instance finds 1000000 in its Bundle and keeps it. If the screen then finishes and is destroyed at 4665000, getCloseDate on that instance keeps answering 4665000 however much later it is asked.

These are wall-clock times, and the user or the network can set the clock back. I keep the wall clock anyway, because both methods return a Date and a monotonic counter cannot become one without a second recorded value. With an open time of 5000 and a current time of 4000, logTimeDelta prints the time travelling message and leaves the length out, since a negative duration would only confuse. Equal times print the standing-still message and a length of 0:00:00.

The length is formatted as hours, minutes and seconds with Locale.US, so its digits do not vary with the device language. Hours are not wrapped into days, because a screen restored from saved state can have been opened long ago and a plain growing hour count stays unambiguous. The three existing message texts keep their wording, and moving them into one helper lets checkTimeOrder and logTimeDelta share the rule as well as the words. Both date methods still build a new Date on each call, so a caller that alters the result cannot move the recorded time.

Several comments would become false, and I adjust them along with the code. The class comment says the date methods share no state with the onCreate path, which stops being true. The comment in checkTimeOrder describes the clock being read again in the else-if. The one in onCreate names only super.onCreate and setContentView as reached through the closure, and the recording of the open time now belongs beside them.

A test should pin down four things: that getOpenDate returns the same value on two calls separated by a clock step, that a recreated activity reports the open date of its predecessor, that a destroyed but not finishing instance has no fixed close date while a finished one does, and that a clock set back gives the time travelling message with no length line. It is also worth checking how the aspect's advice behaves: if it probably proceeds once per onCreate, the open time is written once, and if it defers the body, the current-time answer covers the wait.

@@ -3,8 +3,10 @@
  * stores a static join-point description in onCreateJoinPoint. Each onCreate combines it with the
  * instance and Bundle into a JoinPoint, bundles all three into a closure and passes it to the
  * aspect's onCreateAround. Running the closure calls runOnCreate, which performs super.onCreate
- * and sets the layout. The other methods print, build dates, loop or throw, and share no state
- * with that path.
+ * and sets the layout, and in between records when the screen opened. The open time travels in
+ * the saved instance state, so a recreated screen keeps it, and onDestroy records the close time
+ * once the screen is finishing. getOpenDate, getCloseDate and logTimeDelta report these times.
+ * The other methods print, loop or throw, and share no state with that path.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
@@ -14,6 +16,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -30,24 +33,38 @@
         preClinit();
     }
 
+    // Key under which the open time travels in the saved instance state.
+    private static final String STATE_OPEN_TIME = "openTime";
+    // Stands for an open or close time that has not been recorded.
+    private static final long TIME_UNSET = -1L;
+
+    private long openTime = TIME_UNSET;
+    private long closeTime = TIME_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         Object state[] = new Object[]{this, savedInstanceState, joinPoint};
         AroundClosure closure = new Qwyhkt19Activity$OnCreateClosure(state);
-        // super.onCreate and setContentView are reached from here only through the closure. The
-        // aspect's advice therefore decides whether and when they run.
+        // super.onCreate, the recording of the open time and setContentView are reached from here
+        // only through the closure. The aspect's advice therefore decides whether and when they
+        // run. Until then getOpenDate answers with the current time.
         aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     }
 
     void checkTimeOrder() {
-        // A fresh clock read is compared with t, and the else-if reads the clock again. For
-        // example, t of 500 with later reads of 500 and 500 prints Time stood still.
+        // The clock is read exactly twice, so a single pair of values decides the message. For
+        // example, 500 followed by 500 prints Time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        printTimeOrder(t, System.currentTimeMillis());
+    }
+
+    // Prints how two clock values relate, given in the order in which they were taken.
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,8 +85,9 @@
         }
     }
 
+    // The moment this screen finished, or the current time while it has not.
     Date getCloseDate() {
-        return new Date();
+        return closeTime == TIME_UNSET ? new Date() : new Date(closeTime);
     }
 
     public static void printSignal(String[] args) {
@@ -101,17 +119,25 @@
     }
 
     void logTimeDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both ends are read once, so the message and the printed length agree.
+        long opened = getOpenDate().getTime();
+        long closed = getCloseDate().getTime();
+        printTimeOrder(opened, closed);
+        // A clock that was set back leaves no meaningful length to print.
+        if (closed >= opened)
+            System.out.println("Open for " + formatDuration(closed - opened));
     }
 
+    // Renders a length in milliseconds as hours, minutes and seconds, such as 1:01:05.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    // The moment this screen was first created, or the current time before that is recorded.
     Date getOpenDate() {
-        return new Date();
+        return openTime == TIME_UNSET ? new Date() : new Date(openTime);
     }
 
     private static void preClinit() {
@@ -134,6 +160,11 @@
         // The framework requires the super call from an onCreate override. It also comes before
         // the layout is set.
         super.onCreate(bundle);
+        // A recreated screen keeps the open time of its first creation.
+        if (bundle != null && bundle.containsKey(STATE_OPEN_TIME))
+            openTime = bundle.getLong(STATE_OPEN_TIME);
+        else
+            openTime = System.currentTimeMillis();
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_uhpxpk10_activity_qwyhkt19);
     }
 
@@ -142,4 +173,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored unless runOnCreate has recorded an open time.
+        if (openTime != TIME_UNSET)
+            outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down only to be recreated, as on rotation, does not count as closed.
+        if (isFinishing())
+            closeTime = System.currentTimeMillis();
+        super.onDestroy();
+    }
+
 }
